The physical model tree only works for one table or view at a time. Giving the viewer a list or array of several of them produces an empty tree, so triggers on a multiple selection cannot be browsed together. A list or array input should show its tables and views as top-level nodes, in the given order and each only once, with the trigger group beneath each and anything else in the input left out. Navigating upward from a trigger group should lead to the table or view shown above it. A single table or view as input must look exactly as it does today.

The top level of this tree is whatever getElements returns, and today that method simply hands the input to getChildren. According to the class comment, a Table or View has one child, its derived trigger group, and every other element is a leaf. That suits a single Table as input: the tree shows its trigger group and nothing else. It also means that a list holding three tables is treated as a leaf, and the viewer gets nothing to draw.

The gap is therefore in how the input is read, not in how tables or views are expanded. A node that is a Table already expands correctly wherever it sits in the tree, because hasChildren asks getChildren about that node alone. What is missing is a step that recognises an input made of several objects and places those objects at the top. That step belongs in getElements, since only there is the argument known to be the input rather than some node.

I considered teaching getChildren about collections instead, which would have let getElements stay as it is. I prefer not to, because getChildren is also called for ordinary nodes. A DerivedGroup might itself be a collection type, and its meaning as a node should not shift because of a rule meant for inputs. With the rule confined to getElements, getChildren stays untouched and so does the answer of hasChildren for every element.

Take an input of Arrays.asList(tableA, viewB, "note"). Under the present lines getElements passes the list to getChildren, the list counts as a leaf, and the result is an empty array. Under the new lines the list is recognised as a Collection, the string is skipped, and the result is an array of tableA and viewB in that order. With tableA alone as input, neither the Collection nor the Object[] test applies, the call falls through to getChildren, and the result is still the one trigger group.

Repeated objects need some care. A selection can carry the same table twice, and a JFace tree does not cope well with equal elements in one level unless it is set up for that. Collecting the owners in a LinkedHashSet removes the repeats and keeps the order of first appearance, so tableA, viewB, tableA gives tableA, viewB. Null entries fail both instanceof checks and drop out without a separate guard. An empty list, or one without any table or view, yields an empty tree, which is what it yields now.

The upward direction matters more once tables are nodes. With a single table as input, the trigger group sits at the top, so its parent is hardly of interest to the viewer. With several tables, revealing or selecting a trigger makes the viewer climb from trigger to group to table, and getParent answers the second step with derivedGroup.getOwner(). That owner is probably the physical properties object rather than the Table itself, which still has to be checked. If so, the climb ends at an object the tree does not contain and the reveal fails.

I do not want the feature to depend on what getOwner returns, so getParent looks among the listed tables and views for the one whose only child is the group in question. If one matches, it is the parent; otherwise the owner stands as before. I compare by identity rather than equals, because if groups compare by content, two tables without triggers could have equal groups and the wrong table would be chosen. This relies on getDerivedGroup returning the same group for the same properties, which is probably the case but worth confirming.

The lookup needs to know the input, and getParent receives only the element. The provider therefore has to remember it, which JFace provides for through inputChanged. I keep the input itself rather than a computed list of owners, so that a collection that is modified and then refreshed is read afresh on each call and cannot disagree with what getElements returns. Dispose drops the reference so that the provider does not hold on to model objects. The class comment says no state is kept and that those two methods have nothing to do, so it has to be reworded.

The cost is modest. Each getParent call on a group walks the listed owners once and fetches one group per owner, which is fine for a selection made by hand. When the input is a single table, or when no input has been set at all, there are no listed owners, the loop body never runs, and getParent returns the group's owner exactly as it does at present.

Tests should pin down that a list and an array with the same contents give the same top level, that order is kept, and that repeats and foreign objects are dropped. They should also set a list of two tables through inputChanged and check that getParent of each trigger group is its own table, including when neither has any triggers. Finally, a single Table and a single View as input should each still give one trigger group, with the group's parent still equal to its owner.

@@ -2,8 +2,10 @@
  * Supplies a JFace tree viewer with the physical-model structure below tables and views. A Table
  * or View exposes one child, the derived trigger group taken from its Oracle physical properties,
  * and every other element is a leaf. getParent walks back from a trigger to its table's or view's
- * trigger group and from a group to its owner. hasChildren reruns getChildren, and no state is
- * kept between calls, so dispose and inputChanged have nothing to do.
+ * trigger group and from a group to its owner. When the input is a collection or an array, its
+ * tables and views form the top level, and a group's parent is the one it is shown under.
+ * hasChildren reruns getChildren. The current input is the only state kept between calls:
+ * inputChanged sets it and dispose drops it.
  */
 package com.quavoto.exerd.product.oracle10g;
 
@@ -16,6 +18,10 @@
 import com.quavoto.exerd.product.oracle10g.physicalModel.ViewProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -23,18 +29,28 @@
 
 public class PhysicalModelViewContentProvider implements ITreeContentProvider{
 
+	// The viewer's current input, which getParent needs to find the table or view that a trigger
+	// group is shown under.
+	private Object input;
+
 	public Object[] getElements(Object inputElement) {
-		// The top level is the input's own children, so a Table input shows just its trigger
-		// group.
+		// Several objects at once: the tables and views among them are the top level.
+		if(inputElement instanceof Collection || inputElement instanceof Object[]){
+			return findListedOwners(inputElement).toArray();
+		}
+		// Otherwise the top level is the input's own children, so a Table input shows just its
+		// trigger group.
 		return getChildren(inputElement);
 	}
 
 	@Override
 	public void dispose() {
+		input = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
 	}
 
 	@Override
@@ -75,6 +91,14 @@
 		}else if (element instanceof DerivedGroup) {
 			DerivedGroup<?> derivedGroup = (DerivedGroup<?>)element;
 			parent = derivedGroup.getOwner();
+			// A table or view listed at the top level takes precedence, since that is the node
+			// the group hangs under. Its only child is its trigger group. Groups are compared by
+			// identity so that two empty ones are never confused.
+			for (Object owner : findListedOwners(input)) {
+				if (getChildren(owner)[0] == element) {
+					parent = owner;
+				}
+			}
 		}
 		return parent;
 	}
@@ -89,4 +113,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tables and views in a collection or array input, in input order and without
+	 * repeats. Any other input lists none.
+	 */
+	private Collection<Object> findListedOwners(Object inputElement) {
+		Collection<?> candidates = Collections.emptyList();
+		if(inputElement instanceof Collection){
+			candidates = (Collection<?>)inputElement;
+		}else if(inputElement instanceof Object[]){
+			candidates = Arrays.asList((Object[])inputElement);
+		}
+		Collection<Object> owners = new LinkedHashSet<Object>();
+		for(Object candidate : candidates){
+			if(candidate instanceof Table || candidate instanceof View){
+				owners.add(candidate);
+			}
+		}
+		return owners;
+	}
+
 }
